The WeChat callback tests check what each screen does once it is open, but nothing checks that WeChat could open it. If a callback screen is renamed, moved, missing from the manifest or not exported, WeChat logins and payments would silently get no answer. The tests should cover, for both login and pay, that the answer is addressed to a screen other apps can start.

The header says that every test builds the entry activity from the recorded Intent, then looks at the toast and at whether the screen is finishing. That is the behaviour of a screen which is already running. The step before it, where WeChat starts that screen from its own process, is taken for granted. Robolectric only records the start that the SDK's channel makes, and building an activity in a test probably goes by its class, not by the component named in the Intent. So the name in the Intent and the class under test can drift apart without any test failing.

This matters because WeChat finds the screen by name alone: the app's package name followed by a suffix such as .wxapi.WXEntryActivity. If the name is wrong, the manifest entry is gone, or the screen is closed to other apps, the user comes back from WeChat and nothing happens. I want one test for the login screen and one for the pay screen, each taking the Intent that answer returns and asking two things about it: does its component name the real class, and does the package manager know that component as exported.

Take a suffix mistyped as .wxapi.WxEntryActivity. Today the header's checks concern only the toast and the finishing state, so the wrong component name is never compared with anything. With the new check, the name in the Intent ends in WxEntryActivity while WXEntryActivity.class.getName() ends in WXEntryActivity, and the assertion fails showing both. Or take a pay screen declared with exported set to false: the names agree, but the exported field is false and the test fails with "WXPayEntryActivity must be exported". If the manifest has no entry at all, getActivityInfo throws NameNotFoundException, which fails the test and names the missing component.

I could put these checks inside answer, but then a manifest mistake would break the toast tests too, and their failures would no longer say which thing went wrong. Separate tests keep the two questions apart. The shared part goes into a small private assertion that takes the class and the Intent, so the login and pay cases cannot come to check different things. Comparing against the class object rather than a second string means a rename in the IDE either carries through or shows up as a failure.

The responses in these tests can stay empty, since only the address of the Intent is read and no screen is opened; the error code plays no part. ActivityInfo needs no import, because I read its exported field directly from the call. The new tests pass only if the manifest really declares both screens as exported, which it probably does since WeChat needs it, but that has to be confirmed by running them. The header's claim that each test builds the entry activity stops being true, so that sentence has to change as well.

@@ -2,7 +2,9 @@
  * Tests the two WeChat callback screens by giving them answers built the way the SDK builds them.
  * answer() writes a response into a Bundle and sends it through the SDK's MMessageActV2 channel.
  * Robolectric records the resulting start instead of launching it, and the test takes that Intent.
- * Each test builds the entry activity from that Intent and runs the paused main looper. It then
+ * Two tests stop there: they check that the Intent names the callback screen's class and that the
+ * manifest declares that screen exported, since WeChat starts it from outside the app.
+ * Every other test builds the entry activity from that Intent and runs the paused main looper. It then
  * checks the toast shown and that the screen is finishing. A local MivaraServer runs around each
  * test, and its address is published in the mivara.server system property.
  */
@@ -75,6 +77,28 @@
         return shadowOf(app).getNextStartedActivity().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
+    /** Checks that the answer is addressed to this screen, and that another app may start it. */
+    private static void assertWeChatCanOpen(Class<?> screen, Intent answer) throws Exception {
+        // WeChat finds the screen by name only, so the name in the Intent must be the real class.
+        assertEquals(screen.getName(), answer.getComponent().getClassName());
+        // getActivityInfo throws NameNotFoundException when the manifest does not declare the
+        // screen, which fails the test as well.
+        assertTrue(screen.getSimpleName() + " must be exported",
+                RuntimeEnvironment.getApplication().getPackageManager()
+                        .getActivityInfo(answer.getComponent(), 0).exported);
+    }
+
+    @Test
+    public void aLoginAnswerIsAddressedToAScreenWeChatCanOpen() throws Exception {
+        // Only the address of the Intent is read here, so the response is left empty.
+        assertWeChatCanOpen(WXEntryActivity.class, answer(new SendAuth.Resp(), ".wxapi.WXEntryActivity"));
+    }
+
+    @Test
+    public void aPayAnswerIsAddressedToAScreenWeChatCanOpen() throws Exception {
+        assertWeChatCanOpen(WXPayEntryActivity.class, answer(new PayResp(), ".wxapi.WXPayEntryActivity"));
+    }
+
     @Test
     public void aRefusedWeChatLoginFailsOnTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
